The online payment dialog runs its status-text blinking by starting a fresh background thread for every 750 ms round. Nothing can stop that loop from outside: it only ends when a later tick notices a result or sees that the dialog is gone. The 30-second pending lock has a related gap. Calling it a second time leaves the first delayed unlock scheduled and no longer reachable, so dismissing the dialog cannot cancel it. I want both timers to run on the main thread without any extra threads, to stop as soon as a result arrives or the dialog is dismissed, and to never fire on a dismissed dialog.

The dialog runs two timed behaviours today. The first is the status blink. getContent calls startBlinking, which creates a Handler on the calling thread and then starts a new Thread. That thread sleeps 750 ms and posts one task back through the Handler. The task flips statusMessage between VISIBLE and INVISIBLE. If no status has been received, it calls startBlinking again, which builds another Handler and starts another Thread. While the dialog waits for a result, a new thread is therefore born and dies roughly every 750 ms. If the wait takes ten seconds, that is about thirteen threads, each of which exists only to sleep.

The second behaviour is the pending lock. startPendingModeDelay shows the progress bar and makes the dialog non-cancelable. It swaps the close button's listener for one that shows a please-wait toast. It then creates a Handler, stores it in pendingHandler, builds a fresh Runnable, stores it in pendingRunnable, and posts the runnable 30000 ms later. When the runnable fires it re-enables cancelling and points the button back at close(). dismiss removes pendingRunnable from pendingHandler, but only if both fields are set.

The weakness I care about is that neither timer has one clear owner that can stop it. For the blink, the loop can only end from the inside. setStatusMessage sets statusReceived and shows the message, and the loop ends only when the next tick reads that flag. dismiss does nothing for the blink at all. The loop stops there only because the posted task checks isShowing(), and a thread may still be asleep when that happens. Work is being scheduled after the point where the dialog already knows it is finished.

The pending lock has a real bug. FinishPaymentActivity calls startPendingModeDelay, and nothing prevents it from being called twice. Say the calls come at t=0 and t=10 s. Each call overwrites pendingHandler and pendingRunnable with new objects. Both runnables stay queued, so the first fires at 30 s and the second at 40 s. If the dialog is dismissed at t=20 s, dismiss removes only the second runnable, because it no longer holds a reference to the first. The first still runs at 30 s on a dismissed dialog, calling setCancelable and replacing the close button's listener. The effective lock is also shorter than intended: the dialog unlocks 30 s after the first call, not after the latest one.

My plan is to give the dialog one main-looper Handler, created once as a final field with Looper.getMainLooper(). It will drive both timers. The blink becomes a single reusable Runnable that flips the text and reposts itself with postDelayed after BLINK_INTERVAL_MS. The pending unlock also becomes a single final Runnable, which calls unlockClosing. Because both runnables are fixed objects on one handler, removeCallbacks can always find them. One cancelTimers method in dismiss can then drop both.

I thought about keeping the thread-per-round design and adding a volatile stop flag. That would still pay for a thread per tick, and it would still leave a posted task that checks the flag after the fact. Nothing in the blink needs a background thread, because a sleep followed by a post is exactly what postDelayed does on the main looper. I also thought about an Android timer helper such as CountDownTimer for the lock. The lock has no ticks to report, though, and a plain delayed runnable on the same handler keeps both timers cancellable through one API.

I pin the handler to the main looper on purpose. The old `new Handler()` bound to whichever thread ran getContent. In practice that is the UI thread, because dialog creation happens there. Naming the main looper says this outright and avoids the deprecated implicit-looper constructor. All of the view work the runnables do (visibility changes, setCancelable, button listeners) has to run on that thread anyway.

setStatusMessage should end the blink at once rather than leave it to the next tick. It will still set statusReceived, and then call stopBlinking. stopBlinking removes the queued blink tick and makes the status text visible. setStatusMessage then sets the text and visibility as it does today. What the user sees does not change. If the call comes at t=1.0 s, the message is visible from 1.0 s in both versions. Today a tick at 1.5 s still briefly toggles the view and forces it visible again. With the change, no tick runs after 1.0 s. The javadoc over setStatusMessage currently says the next tick is what ends the loop, and that stops being true, so I rewrite it.

onBlinkTick keeps the old stopping condition. It does nothing and schedules nothing when the activity is null, when the activity is finishing, or when the dialog is not showing. It also returns early if statusReceived is already set. That case should not happen once stopBlinking has run, but it keeps the tick safe regardless of how it was reached. startBlinking removes any queued tick before it posts a new one, so a second call cannot start a parallel loop. It also refuses to start once a status has been received, which matches the old behaviour, where a received status ended the loop for good.

For the pending lock, startPendingModeDelay becomes three steps: show the progress bar, call lockClosing, and re-post pendingRunnable after removing any earlier copy. lockClosing holds the three cancel switches and the please-wait listener, with the same toast text the method builds today. unlockClosing holds the restoring half, including the listener that calls close(). With calls at t=0 and t=10 s, the dialog now stays locked until t=40 s, so the full 30 s runs from the latest call. A dismiss at t=20 s removes the only queued unlock, so nothing runs at 30 s or at 40 s. The javadoc states the restart rule, and the timeout moves into PENDING_LOCK_MS with its value still 30000.

dismiss keeps its order: super.dismiss(), then cancelRequest() on the activity, then timer cleanup, then activity.finish(). The only difference is that cleanup is now cancelTimers() instead of the null-guarded removal. The header comment says dismissing drops any pending unlock, and I extend it to mention the blink tick as well. The pendingHandler field goes away. It is private, and only the lines being rewritten used it. isPendingMode and close() remain as they are, because changing when close() toasts instead of dismissing would change what the activity gets when it calls close().

Some edge cases still need thought. If startPendingModeDelay runs before a status arrives, the blink keeps going under the lock, just as today, because the two timers are independent runnables. If setStatusMessage is called before getContent, progress is null and it fails the same way it does now. That ordering is not something the activity does. stopBlinking guards its statusMessage access anyway, so the new helper adds no new failure of its own. Cancel and back-press paths probably go through dismiss, because Dialog.cancel ends in dismiss, so cancelTimers covers them too.

A Robolectric test on the paused main looper should pin down the following. Advancing 750 ms flips the status visibility once, and advancing again flips it back. No threads are started. After setStatusMessage, no blink callback stays queued and the text stays visible however far the clock moves. Two startPendingModeDelay calls ten seconds apart leave the dialog non-cancelable at 30 s and cancelable at 40 s. A dismiss before the deadline leaves the close-button listener as the please-wait one and the dialog non-cancelable once the clock passes both deadlines.

@@ -3,14 +3,15 @@
  * inflates a phone or tablet layout, shows the logo for the order's payment method code and a
  * support footer, and starts a loop that blinks the status text until setStatusMessage records a
  * result. startPendingModeDelay blocks closing for 30 seconds, then restores a close button that
- * calls close(). Dismissing cancels the activity's request, drops any pending unlock and finishes
- * the activity.
+ * calls close(). Both timers run on one main-looper handler. Dismissing cancels the activity's
+ * request, drops any pending unlock and the next blink tick, and finishes the activity.
  */
 package com.telvinor.android.activity.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +44,36 @@
 	private boolean isPendingMode = false;
 	
 	private TakeawayTextView footer;
-	private Handler pendingHandler;
-	private Runnable pendingRunnable;
+	
+	/** Interval between two visibility flips of the status text while no result has arrived. */
+	private static final long BLINK_INTERVAL_MS = 750;
+	/** How long startPendingModeDelay keeps every way of closing the dialog blocked. */
+	private static final long PENDING_LOCK_MS = 30000;
+	
+	/**
+	 * One main-looper handler drives both timers of the dialog: the blink loop and the delayed
+	 * unlock of pending mode. Both runnables are fixed objects, so removeCallbacks always finds
+	 * whatever is queued and dismiss can drop both in one place.
+	 */
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable blinkRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onBlinkTick();
+		}
+	};
+	
+	private final Runnable pendingRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			unlockClosing();
+		}
+	};
 	
 	public FinishPaymentDialog(FinishPaymentActivity activity, DeprecatedOrder order, String provider)
 	{
@@ -131,58 +160,78 @@
 	}
 	
 	/**
-	 * Setting statusReceived is what ends the blink loop. The next scheduled tick sees it, forces
-	 * the message visible and doesn't schedule another round.
+	 * Records the result and ends the blink loop at once. The queued tick is removed and the
+	 * message stays visible; startBlinking refuses to start again once a status was received.
 	 */
 	public void setStatusMessage(String message)
 	{
 		progress.setVisibility(View.GONE);
 		statusReceived = true;
+		stopBlinking();
 		statusMessage.setText(message);
 		statusMessage.setVisibility(View.VISIBLE);
 	}
 	
 	/**
-	 * Each round starts a thread that sleeps 750 ms and then posts a toggle through a Handler
-	 * created on the calling thread. The next round starts from inside that posted task, so every
-	 * later round runs on the same looper, and the text flips about every 750 ms.
+	 * Starts the blink loop on the main looper. Each tick flips the status text and schedules the
+	 * next one BLINK_INTERVAL_MS later, so the text flips about every 750 ms without a thread per
+	 * round. Calling it again while the loop runs restarts the interval instead of adding a second
+	 * loop.
 	 */
 	private void startBlinking()
 	{
-		final Handler handler = new Handler();
-		
-		new Thread(() -> {
-			try 
-			{
-				Thread.sleep(750);
-			} 
-			catch (Exception e) { }
-			
-			handler.post(() -> {
-				// Stops the loop once the activity is finishing or the dialog is hidden, so no new
-				// threads start after it closes.
-				if(activity != null && !activity.isFinishing() && FinishPaymentDialog.this.isShowing())
-				{
-					if(statusMessage.getVisibility() == View.VISIBLE)
-					{
-						statusMessage.setVisibility(View.INVISIBLE);
-					}
-					else
-					{
-						statusMessage.setVisibility(View.VISIBLE);
-					}
-					
-					if(statusReceived)
-					{
-						statusMessage.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						startBlinking();
-					}
-				}
-			});
-		}).start();
+		if(statusReceived)
+		{
+			return;
+		}
+		
+		timerHandler.removeCallbacks(blinkRunnable);
+		timerHandler.postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
+	}
+	
+	/**
+	 * Ends the blink loop immediately and leaves the status text visible, so a result never sits
+	 * hidden until a later tick.
+	 */
+	private void stopBlinking()
+	{
+		timerHandler.removeCallbacks(blinkRunnable);
+		
+		if(statusMessage != null)
+		{
+			statusMessage.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void onBlinkTick()
+	{
+		// Stops the loop once the activity is finishing or the dialog is hidden, so nothing is
+		// scheduled after it closes.
+		if(statusReceived || activity == null || activity.isFinishing() || !FinishPaymentDialog.this.isShowing())
+		{
+			return;
+		}
+		
+		if(statusMessage.getVisibility() == View.VISIBLE)
+		{
+			statusMessage.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			statusMessage.setVisibility(View.VISIBLE);
+		}
+		
+		timerHandler.postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
+	}
+	
+	/**
+	 * Removes the queued blink tick and the delayed unlock. Both runnables are fixed, so this
+	 * catches every copy ever posted.
+	 */
+	private void cancelTimers()
+	{
+		timerHandler.removeCallbacks(blinkRunnable);
+		timerHandler.removeCallbacks(pendingRunnable);
 	}
 
 	@Override
@@ -192,12 +241,8 @@
 		
 		((FinishPaymentActivity)activity).cancelRequest();
 		
-		// Both are set only after startPendingModeDelay has run. Removing the callback keeps the
-		// delayed unlock from running on a dismissed dialog.
-		if(pendingHandler != null && pendingRunnable != null)
-		{
-			pendingHandler.removeCallbacks(pendingRunnable);
-		}
+		// Drops the next blink tick and any delayed unlock, so neither runs on a dismissed dialog.
+		cancelTimers();
 		
 		activity.finish();
 	}
@@ -217,49 +262,50 @@
 	
 	/**
 	 * Shows progress and turns off every way to close the dialog. The close button shows a
-	 * please-wait toast instead. After 30000 ms, the runnable re-enables cancelling and points the
-	 * button back at close().
+	 * please-wait toast instead. PENDING_LOCK_MS (30000 ms) after the latest call, cancelling is
+	 * enabled again and the button points back at close(). A repeated call restarts the wait
+	 * instead of scheduling a second unlock.
 	 */
 	public void startPendingModeDelay()
 	{
 		progress.setVisibility(View.VISIBLE);
 		
+		lockClosing();
+		
+		timerHandler.removeCallbacks(pendingRunnable);
+		timerHandler.postDelayed(pendingRunnable, PENDING_LOCK_MS);
+	}
+	
+	private void lockClosing()
+	{
 		cancelable = false;
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 		
 		dialogCloseButton.setOnClickListener(new View.OnClickListener()
-		{	
+		{
 			@Override
 			public void onClick(View v)
 			{
 				Toast.makeText(activity, TextProvider.get(activity, R.string.contact_page, R.string.payment_section, R.string.payment_please_wait), Toast.LENGTH_LONG).show();
 			}
 		});
-		
-		
-		pendingRunnable = new Runnable()
-		{	
+	}
+	
+	private void unlockClosing()
+	{
+		cancelable = true;
+		setCanceledOnTouchOutside(true);
+		setCancelable(true);
+		
+		dialogCloseButton.setOnClickListener(new View.OnClickListener()
+		{
 			@Override
-			public void run()
+			public void onClick(View v)
 			{
-				cancelable = true;
-				setCanceledOnTouchOutside(true);
-				setCancelable(true);
-				
-				dialogCloseButton.setOnClickListener(new View.OnClickListener()
-				{	
-					@Override
-					public void onClick(View v)
-					{
-						close();
-					}
-				});
+				close();
 			}
-		};
-		
-		pendingHandler = new Handler();
-		pendingHandler.postDelayed(pendingRunnable, 30000);
+		});
 	}
 
 	@Override
